A form that has a submit button but no radio options cannot be submitted properly. The submit button is built and shown, yet when it is clicked there is no selected option for it to send, so the form's own submit data never reaches the catalog. A plain confirmation form is therefore a dead end for the user. Clicking submit on such a form should send that button's own form code, element code and value, with this dialog's form as the target. If a form has several submit buttons, each should send its own data. Forms with radio options must keep submitting the selected option.

The submit button gets its data through formHolder, a one-slot FormField array created before the loop over the elements. The submit branch builds a button from the element's data and element code, then hands the click listener that array. At no point does it put anything into the slot, or pass on the submit element's own value or form code. The header comment describes the slot as holding the option that a submit will send, so the design assumes that an option exists.

That assumption fails for a form whose elements include a submit but no radio-button. A new FormField[1] starts with null in its only slot, and the radio branch is where a FormField gets built for an element. Filling the slot is probably left to the radio side alone, since the slot's comment speaks of a current selection that listeners share and replace. With no options, the slot is still null when the user clicks.

On the receiving side, FormSubmitListener calls submitFormData with the form code, target code, element code and value read from a field. With a null field that either throws or, if the listener checks first, does nothing; I still have to check which. For the user the outcome is the same in both cases: the button is there, and the form is not submitted. The cause is here, where the listener is given a slot that nothing fills.

Take a form with a single submit element with form code "F1", element code "confirm" and value "yes", in a dialog whose formCode is "D1". Under the present lines the button appears, and its listener holds an array whose slot is null, so neither "F1", "confirm" nor "yes" can reach the catalog from it. Under the new lines the listener holds a field with formCode "F1", elementCode "confirm", value "yes" and targetCode "D1", and those are the four things submitFormData takes from a field.

The simplest repair is to store the submit element in formHolder whenever the slot is empty. I decide against it because of forms with two submit buttons and no options. Say their values are "yes" and "no". The first would fill the shared slot, the second would find it taken, and both would send "yes". Overwriting the slot each time only swaps the mistake, so that both send "no". A submit that stands for itself needs an array of its own.

So I give each submit button a separate one-slot array when the form has no options, and keep the shared array when it has some. FormSubmitListener already accepts a FormField array, so its constructor and its reading of the slot can stay as they are. Making the listener cope with a missing field would be the wrong place for this, because the element is known here, while the listener receives only the callback and the array.

The choice has to be made while the loop is running, and a submit element may come before the radio elements it belongs to. A counter of the options seen so far would then wrongly treat an early submit as standing alone. For the order submit, radio-button, radio-button, such a counter finds no options at the submit and sends the button's own element instead of the selection. I therefore look through the whole list once before the loop and keep the answer in hasOptions.

That search compares the type without regard to case, as the loop does for its own type names, so "Radio-Button" counts as an option in both places. I put the constant on the left of the comparison, so an element without a type simply does not count as an option during the search. What the loop does with such an element is not changed by this. The list is the one whose size is already known to be above zero, and it is only read.

The radio branch builds its FormField by copying the data, element code, value and form code from the element, then setting targetCode to this dialog's formCode and index to radioIndex. A submit that stands alone needs the same mapping, so I move it into one private method that takes the element and an index. Two copies of those assignments could drift apart, and a target code missing from one of them would be hard to notice. For a radio element the resulting field has the same contents as before.

For the index of a submit button's field I use 0. In the radio branch the index is the option's position among the options, and a button alone in its own array has no other position to report. The position within the button container would be a different kind of number in the same member. The submit call does not use index at all, so the choice should matter little, though any other reader of it is worth a quick check.

The value deserves a thought as well. FormSubmitListener also passes field.value to the refresh callback it creates, and a submit element may arrive without a value. In that case the field carries whatever getValue returns, probably null, and I would rather pass that on than invent a default here. Whether the catalog and that callback accept a missing value has to be checked. Three comments need correcting too: the header, the formCode description and the note on the slot speak only of radio options.

Tests should pin down four forms. A lone submit should send its own form code, element code and value, with the dialog's formCode as target. Two submits with the values "yes" and "no" and no options should each send their own. A submit listed before its options should send the option selected at the time of the click, not its own element. The usual order, options first and submit last, should send the selected option just as it does today, including after the user picks another one.

@@ -3,7 +3,8 @@
  * elements in order. It adds cancel, action and submit buttons to the button container and fills
  * the title and description from title and label elements. It collects radio-button elements into
  * a horizontal RadioGroup. A one-element FormField array is shared by the radio click listeners
- * and the submit listener, and holds the option that a submit will send. After the loop,
+ * and the submit listener, and holds the option that a submit will send. In a form without radio
+ * buttons, each submit button gets an array of its own, holding its own element. After the loop,
  * visibility is set according to whether any buttons or radios were added, and the progress bar is
  * hidden. The callback itself is handed to the click listeners as their owner, so they can reach
  * its fields.
@@ -57,8 +58,8 @@
     public final AppCompatTextView subtitle;
     public final LinearLayout extraContainer;
     /**
-     * Copied into each radio option's targetCode, so a submit names this dialog's form as its
-     * target.
+     * Copied into the targetCode of every field that can be submitted, whether it comes from a
+     * radio option or from a submit button, so a submit names this dialog's form as its target.
      */
     public final String formCode;
     /**
@@ -108,6 +109,36 @@
         this.loadingArea = loadingArea;
     }
 
+    /**
+     * Describes one form element as the field that a submit sends. The form code, element code and
+     * value come from the element, and the target is always this dialog's form. The index is the
+     * position among the radio options, or 0 for a submit button that sends its own element.
+     */
+    private FormField toFormField(FormData.FormElement element, int index) {
+        FormField field = new FormField();
+        field.title = element.getData();
+        field.elementCode = element.getElementCode();
+        field.value = element.getValue();
+        field.formCode = element.getFormCode();
+        field.targetCode = this.formCode;
+        field.index = index;
+        return field;
+    }
+
+    /**
+     * Tells whether the form offers any radio option. The whole list is searched, because a submit
+     * element may come before the options it belongs to.
+     */
+    private static boolean hasRadioElement(List<FormData.FormElement> elements) {
+        for (FormData.FormElement element : elements) {
+            // An element without a type does not count as an option.
+            if ("radio-button".equalsIgnoreCase(element.getFieldType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
         // Only the progress bar is hidden, and only while attached. Placeholder areas keep their
@@ -131,8 +162,12 @@
                 int size = elements.size();
                 if (size > 0) {
                     // A one-slot array, so that listeners created inside the loop can share and
-                    // replace the current selection after this method returns.
+                    // replace the current selection after this method returns. It stays empty in a
+                    // form without radio options.
                     FormField[] formHolder = new FormField[1];
+                    // Decides what a submit button sends: the selected option if the form has
+                    // options, otherwise the submit element itself.
+                    boolean hasOptions = hasRadioElement(elements);
                     // Created up front but added to the radio container only if at least one radio
                     // element is found.
                     RadioGroup radioGroup = new RadioGroup(this.fragment.hostActivity);
@@ -231,15 +266,8 @@
                             this.buttonContainer.addView(actionButton, buttonIndex);
                         } else if (fieldType.equalsIgnoreCase("radio-button")) {
                             ++radioIndex;
-                            // Carries everything the submit needs: the element's form code,
-                            // element code and value, plus this dialog's formCode as the target.
-                            FormField field = new FormField();
-                            field.title = element.getData();
-                            field.elementCode = element.getElementCode();
-                            field.value = element.getValue();
-                            field.formCode = element.getFormCode();
-                            field.targetCode = this.formCode;
-                            field.index = radioIndex;
+                            // Carries everything the submit needs if this option is selected.
+                            FormField field = this.toFormField(element, radioIndex);
                             RadioButton radioButton = CustomDialogFragment.createRadioButton(this.fragment, field, this.radioParams, this.radioStyle, new ContextThemeWrapper(this.fragment.hostActivity, R.style.style_action_radio_button), this.fragment.hostActivity, this.resources);
                             // Each option gets a fixed height and a right margin from dimension
                             // resources, which spaces the options along the horizontal group.
@@ -260,9 +288,15 @@
                         } else if (fieldType.equalsIgnoreCase("submit")) {
                             ++buttonIndex;
                             Button submitButton = this.fragment.buildActionButton(element.getData(), element.getElementCode(), buttonIndex, this.buttonParams, this.buttonLayoutMode, this.buttonTheme);
-                            // The holder is read when the button is clicked, not now, so it sends
-                            // whatever option is selected at that moment.
-                            submitButton.setOnClickListener(new FormSubmitListener(this, formHolder));
+                            // The holder is read when the button is clicked, not now, so with
+                            // options it sends whatever option is selected at that moment.
+                            FormField[] submitHolder = formHolder;
+                            if (!hasOptions) {
+                                // Nothing can be selected, so the button sends its own element. A
+                                // separate holder keeps several submit buttons apart.
+                                submitHolder = new FormField[] {this.toFormField(element, 0)};
+                            }
+                            submitButton.setOnClickListener(new FormSubmitListener(this, submitHolder));
                             this.buttonContainer.addView(submitButton, buttonIndex);
                         }
                     }
